A due item can carry a time and an event type, but there is no way to attach a short free-text remark such as the workshop to visit or a policy number. Screens that list due items have nothing to show under the title, so any such detail is lost. Due items should accept an optional note that is stored with the item and takes part in equality and the text form. Existing ways of creating items must keep working unchanged, and a note that is only whitespace should count as no note.

DueItem is a plain value holder for one row of a due list. It stores kind, id, vehicleId, title, the DueResult, two flags and two optional strings, time and eventType. Its single constructor takes every field plus an int bitmask. Each set bit replaces the matching argument with a default: 32 forces snoozed to false, 64 forces intervalVerified to true, and 128 and 256 clear time and eventType. Before that come the non-null checks on id, vehicleId and title, and after it the field assignments. The comment on equals says every field must match, and the header says equals and hashCode cover every field.

What the item cannot do is carry any free-text detail. The calendar screen reads title, time and the status text derived from snoozed and the DueResult. It has no other string to show. A maintenance reminder that should say where to go, or a document entry that should show a policy number, has nowhere to keep that text. The only optional strings are time and eventType, and both have a fixed meaning. Putting the remark into title would also change what title means for every reader of it.

So I add a nullable note field next to eventType. The question is how to get it in without breaking the existing constructor, which callers elsewhere in the program call with ten arguments ending in the defaults mask. Changing that signature would break every call site. I keep the ten-argument constructor as it is and have it delegate to a new eleven-argument one, with note placed just before defaults and passed as null. The argument counts differ, so no call is ambiguous. A call that passes a literal null in the note position can only match the new overload anyway, because null cannot bind to an int.

The new constructor keeps the existing pattern. The non-null checks on id, vehicleId and title stay at the top. The bits are applied in the same order, and one more bit, 512, clears the note. That is the next free power of two after 256, and it follows how the mask already works: one bit per optional argument, each resetting it to its default. Old callers never set 512. Even if one did, the delegating constructor passes null already, so nothing changes for them.

I also want a note that is only whitespace to be stored as absent. A note will most likely come from a text field, and an empty or space-only entry should not make the item look as if it has something to show. Nor should it make two otherwise identical items compare unequal. After the bitmask step the constructor therefore sets the note to null when trim() leaves it empty. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. A non-blank note is stored as given, leading spaces included. Trimming real content is a presentation choice I leave to the screens.

The comment inside the constructor says 128 and 256 clear time and eventType. That stays true but would leave out the new bit, so I reword it to cover 128, 256 and 512 clearing time, eventType and note. I keep the worked example about 192 and the remark that the first five arguments are always used as given. The header comment also describes the stored fields and "the long constructor". Both now need to mention the note and the second constructor. A short comment on the old constructor explains why it is kept.

Because the header and the equals comment both promise that every field takes part, the three generated-style members have to include the note. toString gains ", note=" followed by the value just before the closing parenthesis. equals gains one more s9.j_2.a comparison on note, in the same null-safe form already used for time and eventType. hashCode continues the 31 chain: the eventType term is multiplied by 31 like the terms before it, and the note hash, or 0 when it is null, is added last.

One side effect is visible to callers. For an item without a note, the new hash is the old hash times 31, with int overflow wrapping. The old method returned R = A + e, where e is the eventType hash. The new one computes (A + e) * 31 + 0, which is R * 31. The equality contract is unaffected, because equal items still hash equally. As far as I know nothing stores these hashes, so a different number is harmless. The toString output also gains the trailing note entry. For a noteless item it now ends in ", eventType=null, note=null)" instead of ", eventType=null)". Anything that compares that text exactly would notice, but the string looks meant for debugging.

key() stays as it is. It joins the lower-cased kind name, a colon and the id, and the list keys such as "agenda-" and "due-" are built from it. A note is content, not identity. Letting it into the key would make a row lose its list state when its note is edited, so the key must not depend on it.

Two examples. Today new DueItem(MAINTENANCE, "oil", "car1", "Oil change", due, false, false, null, null, 0) builds an item whose text form ends in "eventType=null)". With the change the same ten-argument call still works and yields note null. The text form now ends in "eventType=null, note=null)". The eleven-argument call with note "Bring the service booklet" and defaults 0 yields an item that is not equal to the noteless one, and its text form ends in "note=Bring the service booklet)". With note "   " and defaults 0, note is stored as null, and the item equals the one built through the old constructor. With note "Bring the service booklet" and defaults 512, the note is cleared by the mask and the item again equals the noteless one.

Callers need no change. The calendar screen, the summary counters and the field selector read kind, due, snoozed, vehicleId, title, time, id and key(), and all of those keep their meaning and values. The screens can start passing and showing a note on their own schedule. The place that creates items from stored maintenance, wash, event and document data will need a source for the text. That is probably a separate step and outside this class.

A test should pin down several things. The ten-argument constructor gives note null. Bit 512 clears a supplied note. Blank and empty notes become null while other notes are kept exactly. Two items that differ only in note are unequal and, in practice, hash differently, while items with equal notes are equal and hash the same. key() ignores the note. The existing bits 32, 64, 128 and 256 still behave as before, for example that defaults 192 sets intervalVerified to true and drops the time while leaving the note alone.

@@ -1,8 +1,9 @@
 /*
  * One entry in a due list: a maintenance, wash, event or document item for a vehicle, holding its
- * DueResult, a snooze flag, an interval-checked flag and an optional time and event type. The long
- * constructor applies a bitmask of defaults before storing the fields. key() derives an identifier
- * from kind and id, and equals and hashCode cover every field.
+ * DueResult, a snooze flag, an interval-checked flag, an optional time and event type, and an
+ * optional free-text note. The long constructors apply a bitmask of defaults before storing the
+ * fields; the one without a note leaves it empty. key() derives an identifier from kind and id, and
+ * equals and hashCode cover every field.
  */
 package app.fuel;
 
@@ -30,14 +31,23 @@
 
     final public String eventType;
 
+    // optional free-text note shown with the item, such as a workshop or a policy number; null when absent
+    final public String note;
+
+    // Same as the long constructor below with no note; kept so that existing call sites and their
+    // defaults masks work unchanged.
+    public DueItem(DueKind kind, String id, String vehicleId, String title, DueResult due, boolean snoozed, boolean intervalVerified, String time, String eventType, int defaults) {
+        this(kind, id, vehicleId, title, due, snoozed, intervalVerified, time, eventType, null, defaults);
+    }
+
     // each set bit of defaults replaces the matching argument with its default value
-    public DueItem(DueKind kind, String id, String vehicleId, String title, DueResult due, boolean snoozed, boolean intervalVerified, String time, String eventType, int defaults) {
+    public DueItem(DueKind kind, String id, String vehicleId, String title, DueResult due, boolean snoozed, boolean intervalVerified, String time, String eventType, String note, int defaults) {
         s9.j_2.e(id, "id");
         s9.j_2.e(vehicleId, "vehicleId");
         s9.j_2.e(title, "title");
-        // Bit 32 forces snoozed false, 64 forces intervalVerified true, and 128 and 256 clear time
-        // and eventType; defaults 192 therefore marks the interval verified and drops the time.
-        // The first five arguments are always used as given.
+        // Bit 32 forces snoozed false, 64 forces intervalVerified true, and 128, 256 and 512 clear
+        // time, eventType and note; defaults 192 therefore marks the interval verified and drops
+        // the time. The first five arguments are always used as given.
         if ((defaults & 32) != 0) {
             snoozed = false;
         }
@@ -54,6 +64,15 @@
             eventType = null;
         }
 
+        if ((defaults & 512) != 0) {
+            note = null;
+        }
+
+        // a note of only whitespace carries nothing to show, so it is stored as absent
+        if (note != null && note.trim().isEmpty()) {
+            note = null;
+        }
+
         this.kind = kind;
         this.id = id;
         this.vehicleId = vehicleId;
@@ -63,6 +82,7 @@
         this.intervalVerified = intervalVerified;
         this.time = time;
         this.eventType = eventType;
+        this.note = note;
     }
 
     final public String key() {
@@ -77,7 +97,7 @@
 
     public String toString() {
         StringBuilder sbuilder = new StringBuilder();
-        sbuilder.append("DueItem(kind=").append(this.kind).append(", id=").append(this.id).append(", vehicleId=").append(this.vehicleId).append(", title=").append(this.title).append(", due=").append(this.due).append(", snoozed=").append(this.snoozed).append(", intervalVerified=").append(this.intervalVerified).append(", time=").append(this.time).append(", eventType=").append(this.eventType).append(")");
+        sbuilder.append("DueItem(kind=").append(this.kind).append(", id=").append(this.id).append(", vehicleId=").append(this.vehicleId).append(", title=").append(this.title).append(", due=").append(this.due).append(", snoozed=").append(this.snoozed).append(", intervalVerified=").append(this.intervalVerified).append(", time=").append(this.time).append(", eventType=").append(this.eventType).append(", note=").append(this.note).append(")");
         return sbuilder.toString();
     }
 
@@ -85,9 +105,10 @@
         // Chains field hashes with the multiplier 31 in declaration order.
         int result = r0_2.f(r0_2.f(r0_2.f(this.kind.hashCode() * 31, 31, this.id), 31, this.vehicleId), 31, this.title);
         result = q0_2.c(q0_2.c((this.due.hashCode() + result) * 31, 31, this.snoozed), 31, this.intervalVerified);
-        // time and eventType may be null and then add 0.
+        // time, eventType and note may be null and then add 0.
         result = (result + (this.time == null ? 0 : this.time.hashCode())) * 31;
-        return result + (this.eventType == null ? 0 : this.eventType.hashCode());
+        result = (result + (this.eventType == null ? 0 : this.eventType.hashCode())) * 31;
+        return result + (this.note == null ? 0 : this.note.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -95,7 +116,7 @@
             if (other instanceof DueItem) {
                 DueItem that = (DueItem)other;
                 // Every field must match, so the same item snoozed and unsnoozed compares unequal.
-                if (this.kind == that.kind && s9.j_2.a(this.id, that.id) && s9.j_2.a(this.vehicleId, that.vehicleId) && s9.j_2.a(this.title, that.title) && s9.j_2.a(this.due, that.due) && this.snoozed == that.snoozed && this.intervalVerified == that.intervalVerified && s9.j_2.a(this.time, that.time) && s9.j_2.a(this.eventType, that.eventType)) {
+                if (this.kind == that.kind && s9.j_2.a(this.id, that.id) && s9.j_2.a(this.vehicleId, that.vehicleId) && s9.j_2.a(this.title, that.title) && s9.j_2.a(this.due, that.due) && this.snoozed == that.snoozed && this.intervalVerified == that.intervalVerified && s9.j_2.a(this.time, that.time) && s9.j_2.a(this.eventType, that.eventType) && s9.j_2.a(this.note, that.note)) {
                     return true;
                 }
             }
